This view is meant to size itself to its text, but it ignores how much room its parent offers. onMeasure always reports the text's full ink width, even when the parent passes an at-most or exact width, so long strings spill past the space given and get clipped. The view should shrink its drawn text size until the ink fits the available width, never below a configurable minimum (8sp by default). An exact width spec should become the reported width, and an at-most spec should cap it. Unconstrained measurement should behave as today.

Today onMeasure calls super.onMeasure, refreshes textBounds through measureText, and then overwrites the result with setMeasuredDimension. The width is textBounds.width() and the height is the ink above the baseline plus 5 px. The comment over it says outright that the measure specs are not consulted. Whatever the parent offers, the view asks for the full width of the text at the size the setters stored in the paint. Under a width-limited parent that means the view reports more than it was allowed. The overflow is then cut off or pushes other content, and nothing ever makes the text smaller.

The size in the paint is also the only record of the requested size. setTextSize(float) copies getTextSize() into the paint, setTextSize(int, float) copies the converted pixel value, and initPaint seeds it once. If I shrink the paint to fit, I lose the value I need to grow back when the text gets shorter or the view gets wider. So the first thing I need is a separate field, maxTextSize, that holds the requested size in pixels. Every fit starts from it. The size setters and initPaint write it, and the paint becomes a derived value.

There is a trap with that field. The comment on the paint field already notes that field initializers run only after super(context) returns, so setters the superclass constructor calls see paint as null. A float field with an initializer would be reset after those calls. I leave maxTextSize and minTextSize without initializers, so Java never writes to them after the superclass constructor. initPaint then sets maxTextSize from getTextSize() anyway. I store maxTextSize in the size setters outside the paint null check, which is harmless during construction. The paint update itself stays guarded.

The fitting goes into one private helper, fitTextSize(int availableWidth). It resets the paint to maxTextSize first, so a previous shrink never sticks. A negative width means no limit, and empty text needs no fitting, so both return right there. Otherwise it takes the ink bounds at full size and stops if they already fit. Ink width grows roughly in proportion to text size, so instead of stepping down from the top a pixel at a time, I start from maxTextSize * availableWidth / width. That guess is clamped to the floor, and from there I step down by 1 px while the bounds are still too wide. This usually settles in one or two getTextBounds calls rather than dozens.

The floor is Math.min(minTextSize, maxTextSize). Without the min, a caller who sets a text size smaller than the minimum would have the proportional guess clamped up to the minimum, and the text would grow past what was asked. With it, the loop condition size > floor is false from the start in that case, and the requested size stays. When even the floor is too wide, the loop stops there and the text stays wider than the space. The minimum is a promise about legibility, not a guarantee of fit.

The default minimum is 8sp, converted with TypedValue.applyDimension against the context's display metrics in the constructor. TypedValue is already imported, and applyDimension is already used the same way in setTextSize(int, float). I set it in the constructor rather than in initPaint because initPaint is public. A caller invoking it again should not silently drop a minimum they configured. A public setMinTextSize(float) in pixels lets callers change it. It calls requestLayout and invalidate so the next pass refits. The class is final, so adding a public method creates no override surface.

In onMeasure I read MeasureSpec mode and size for the width, a type that subclasses of View can name directly. Under UNSPECIFIED I pass -1, so the paint goes back to full size and measurement is exactly what it is today. Under AT_MOST or EXACTLY I pass the spec size. After measureText, an EXACTLY spec replaces the width with the spec size, and an AT_MOST spec caps it with Math.min. The cap matters only when the text is still too wide at the floor. The height formula stays the same, but it is now evaluated at the fitted size, so a shrunk line also gets a shorter view. I leave the height spec unconsulted and say so in the comment.

An exact width that is larger than the text now makes the view that wide. Before, the view collapsed to the ink width even inside a fixed or match_parent slot. The task asks for this, and a caller using such layout params will notice it. The ink is still drawn from the left edge, so the text sits at the left with empty space to its right. Empty text under EXACTLY likewise reports the spec width instead of 0, while under AT_MOST it stays at 0 because measureText still forces a zero-width rect.

onDraw needs the fit too. TextView does not always request a new layout when the text changes, because it can decide a fixed-size view needs only a redraw. In that case the paint would keep the size fitted for the old text. Calling fitTextSize(getWidth()) just before measureText in onDraw covers this. For a view measured under UNSPECIFIED, getWidth() equals the ink width at full size, so the fit keeps full size and nothing changes. Padding is ignored by both measure and draw today, and I keep it that way so the drawn width and the measured width agree.

setTypeface has a related subtlety. It measures "11" in the new typeface and sets negative letter spacing when that exceeds 30 px. The measurement uses the paint's current size, which after my change could be a shrunk one. The spacing decision would then depend on how narrow the view was at its last layout, and it could flip as the view resizes. I reset the paint to maxTextSize before that measurement and update the comment to say it uses the requested size. Letter spacing is in ems, so once chosen it scales with any later shrink. If the typeface did not change and no layout follows, the onDraw refit restores the fitted size.

setTextColor and the color handling are untouched, since the fit concerns only size. The ColorStateList override keeps copying only the default color. The two size setters now write maxTextSize and feed that into the paint. setTextSize(int, float) still converts with applyDimension exactly as before; the conversion just moves into the stored field, and its comment is reworded to say so.

Take an example: the requested size is 60 px, the ink of "1234" is 120 px wide with top -44, and the parent passes AT_MOST 80. The current code reports width 120 and height 49, wider than the parent allowed. With the change, the guess is 60 * 80 / 120 = 40 px, and the ink comes out around 80 px wide. If it measures 81, one step to 39 px makes it fit. The reported width is then at most 80, and the height is the fitted top, roughly -29, plus 5. Under UNSPECIFIED the same text still reports 120 and 49.

Tests should pin down several behaviours. UNSPECIFIED measurement matches the old width and height. AT_MOST with a narrow width yields a measured width no larger than the spec and a paint size below the requested size. Widening the spec again restores the requested size, and EXACTLY reports the spec width. They should also cover a requested size below the minimum, which must not be enlarged, and very long text, which must stop at the minimum with the width capped.

@@ -2,8 +2,10 @@
  * Draws a single line of text with its own TextPaint and sizes the view to the text's ink bounds
  * instead of TextView's layout. The overridden color, size and typeface setters copy each value
  * into that paint after the superclass stores it. initPaint seeds the paint from the superclass
- * state once construction finishes. onMeasure and onDraw both call measureText first to refill the
- * shared textBounds rect, so size and drawing position follow the current text.
+ * state once construction finishes. onMeasure and onDraw both fit the paint's size to the width
+ * available and then call measureText to refill the shared textBounds rect, so size and drawing
+ * position follow the current text. Text wider than the width a parent allows is shrunk, down to a
+ * minimum size, instead of overflowing.
  */
 package app.widgets;
 
@@ -28,10 +30,24 @@
     public final TextPaint paint = new TextPaint();
     public final Rect textBounds = new Rect();
 
+    /** Smallest size, in sp, the text is shrunk to by default when the width is too narrow. */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
+    /**
+     * Text size in pixels requested through the setters; the paint starts from it on every fit.
+     * Left without an initializer so a value stored by a setter during the superclass
+     * constructor is not reset afterwards.
+     */
+    private float maxTextSize;
+    /** Smallest text size in pixels the paint is shrunk to. */
+    private float minTextSize;
+
     public AutoSizeTextView(final Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
 
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
         initPaint();
     }
 
@@ -40,6 +56,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         if (paint != null && textBounds != null) {
+            // Fit the paint's size to the width the view was given; text or typeface changes
+            // that did not trigger a new measure are caught here.
+            fitTextSize(getWidth());
             // Refresh measured text bounds
             final String measuredText = measureText();
             // Draw New text
@@ -60,9 +79,13 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // setMeasuredDimension below replaces the size super computed, and the measure specs are
-        // not consulted.
+        // setMeasuredDimension below replaces the size super computed. The width spec limits the
+        // text: under AT_MOST or EXACTLY the paint shrinks until the ink fits, and the reported
+        // width follows the spec. The height spec is not consulted.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        fitTextSize(widthMode == MeasureSpec.UNSPECIFIED ? -1 : widthSize);
         // Refresh text bounds
         measureText();
         // Return new layout size
@@ -70,9 +93,15 @@
         int height = 5;
         if (textBounds != null) {
             width = textBounds.width();
-            // Height is the ink above the baseline plus 5 px (top -30 gives 35); ink below the
-            // baseline is not counted.
+            // Height is the ink above the baseline plus 5 px (top -30 gives 35) at the fitted
+            // size; ink below the baseline is not counted.
             height = -textBounds.top + 5;
+        }
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Text still wider at the minimum size is clipped rather than overflowing the parent.
+            width = Math.min(width, widthSize);
         }
         setMeasuredDimension(width, height);
     }
@@ -92,8 +121,9 @@
     @Override
     public void setTextSize(final float size) {
         super.setTextSize(size);
-        if (paint != null) {
-            paint.setTextSize(getTextSize());
+        maxTextSize = getTextSize();
+        if (paint != null) {
+            paint.setTextSize(maxTextSize);
         }
     }
 
@@ -102,8 +132,11 @@
         super.setTypeface(tf);
         if (paint != null) {
             paint.setTypeface(tf);
-        }
-        // Measures "11" in the new typeface at the paint's current size; above 30 px the letters
+            // Measure at the requested size, not a size shrunk to fit, so the spacing decision
+            // does not depend on how much room the view had at its last measure.
+            paint.setTextSize(maxTextSize);
+        }
+        // Measures "11" in the new typeface at the requested text size; above 30 px the letters
         // get negative spacing in ems, e.g. width 40 gives (30-40)/100 = -0.1, otherwise spacing
         // is reset to 0.
         float letterSpacing = paint != null ? paint.measureText("11") : 0;
@@ -126,6 +159,7 @@
      */
     public final void initPaint() {
         setIncludeFontPadding(false);
+        maxTextSize = getTextSize();
         if (paint != null) {
             paint.setAntiAlias(true);
         }
@@ -162,6 +196,46 @@
 
     }
 
+    /**
+     * Sets the smallest size, in pixels, the text may be shrunk to when the view is too narrow.
+     */
+    public void setMinTextSize(final float minTextSize) {
+        this.minTextSize = minTextSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the paint to the requested text size, then shrinks it until the text's ink fits
+     * availableWidth pixels, stopping at the minimum size. A negative width means no limit.
+     */
+    private void fitTextSize(final int availableWidth) {
+        if (paint == null || textBounds == null) {
+            return;
+        }
+        paint.setTextSize(maxTextSize);
+        final String text = getText().toString();
+        if (availableWidth < 0 || text.length() == 0) {
+            return;
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= availableWidth) {
+            return;
+        }
+        // A requested size below the minimum is never enlarged.
+        final float floor = Math.min(minTextSize, maxTextSize);
+        // Ink width scales roughly with the size, so start from a proportional guess and then
+        // step down a pixel at a time until the text fits.
+        float size = Math.max(floor, maxTextSize * availableWidth / textBounds.width());
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        while (textBounds.width() > availableWidth && size > floor) {
+            size = Math.max(floor, size - 1f);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
     @Override
     public void setTextColor(ColorStateList colors) {
         Intrinsics.checkNotNullParameter(colors, "colors");
@@ -176,11 +250,12 @@
     @Override
     public void setTextSize(final int unit, final float size) {
         super.setTextSize(unit, size);
-        if (paint != null) {
-            // Converts the size from the given unit to pixels with the display metrics before
-            // giving it to the paint.
-            paint.setTextSize(TypedValue.applyDimension(unit, size,
-                    getContext().getResources().getDisplayMetrics()));
+        // Converts the size from the given unit to pixels with the display metrics; this is the
+        // requested size the paint starts from before any shrinking to fit.
+        maxTextSize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        if (paint != null) {
+            paint.setTextSize(maxTextSize);
         }
     }
 }
